Every player renderer always gets the Babule layer, and a player has no way to turn it off. If it clashes with another mod's player layers, or someone just doesn't want it drawn, the only fix is to remove the mod.

I want a client-side option that decides whether the layer is attached. It should be read at startup and be on by default, so current players see no change. It should live in a config file written with its default and a short comment the first time the game starts. Dedicated servers should never create or read it.

In its init step, the client setup loops over every RenderPlayer in the render manager's skin map and attaches a fresh LayerBabule to each one. Nothing can stop this. The LayerBabule construction sits directly inside the loop with no condition. Once the layer is attached it stays for the rest of the session, because nothing in this class ever takes it back off. The only way to avoid the layer today is to not load the mod, which is a poor answer for a purely cosmetic player layer.

The option belongs here because this class is already the client-only entry point. The lifecycle code calls its preInit and init only when the side is the client. A flag read here is never touched on a dedicated server, so no server setting or saved world depends on it. I keep it as a separate client config file named after the mod id with a "_client.cfg" suffix. That way nothing server-relevant ends up in it.

Forge's Configuration class comes from the same library the file already uses. It gives a commented, self-describing file and writes defaults on first run. I build it from Loader.instance().getConfigDir(). preInit takes no event, so I can't use the suggested configuration file from the pre-init event without changing the signature. The caller passes nothing, and that call must keep compiling. I call load() explicitly, which is harmless even if the constructor already loads. I read one boolean, babuleLayer, in Configuration.CATEGORY_CLIENT, defaulting to true, with a comment explaining when to turn it off. I save only when hasChanged() reports a difference, so an existing file is not rewritten on every launch.

The flag is read at the start of preInit. init always runs after preInit on the client, so the value is in place when the renderer loop runs. I keep the read separate from init on purpose: it has nothing to do with the render manager. Keeping it out of init leaves the comment about why the loop sits in init accurate. In init the whole loop goes inside if (babuleLayer). When the flag is off, no LayerBabule is built at all, rather than built and then skipped. The loop comment gains a clause saying the client config can turn the layer off, so it stays true.

I considered a JVM system property instead. It would need no new file, but players can't reasonably find or set it, and Forge's own config mechanism is what users expect. Making the flag public was another option, but nothing outside needs it, so it stays private. I leave the rain handler and the furnace tile renderer out of this option. They have their own jobs, and tying them to a "Babule layer" switch would be confusing.

Two example runs. On a fresh install with no config file, the file is created with B:babuleLayer=true. babuleLayer is true, and init attaches one LayerBabule to every renderer in the skin map, exactly as it does now. If the player edits the file to B:babuleLayer=false and restarts, hasChanged() is probably false so the file is left alone, the flag is false, the loop is skipped, and the players render without the layer. An unparseable value probably falls back to the default through Forge's property handling, but that still has to be checked.

The setting takes effect only at startup, because the layers are attached once in init and there is no reload path. The config comment doesn't promise anything else. The header comment at the top of the file also needs to say that preInit now reads the client config first, and that attaching LayerBabule depends on it. New imports are needed for java.io.File, Configuration and Loader.

A test should check three things. With no file present, the file appears with babuleLayer set to true and each player renderer gets exactly one LayerBabule. With the value set to false, no player renderer gets one. In both cases the entity renderers, the furnace tile renderer and the sprite registration behave as before.

@@ -1,18 +1,23 @@
 /*
  * Client-only setup, called from SelvaNoCore's two lifecycle handlers when the side is the client.
- * preInit registers this class's static sprite handler and binds a renderer factory to each mod
- * entity. init then adds the rain handler, binds the furnace tile renderer and attaches
- * LayerBabule to the player renderers.
+ * preInit first reads the client config, then registers this class's static sprite handler and
+ * binds a renderer factory to each mod entity. init then adds the rain handler, binds the furnace
+ * tile renderer and, unless the client config turns it off, attaches LayerBabule to the player
+ * renderers.
  */
 package selvano;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import selvano.event.RainMagicEvent;
@@ -35,7 +40,11 @@
  */
 public class ClientInit {
 
+	/** Whether LayerBabule is attached to the player renderers; read from the client config. */
+	private static boolean babuleLayer = true;
+
 	public static void preInit() {
+		loadConfig();
 		// Registering the class, not an instance, is what lets the static registerSprites receive
 		// the atlas event. This has to happen before the block atlas is stitched, or the furnace's
 		// overlay sprites are missing.
@@ -56,15 +65,31 @@
 		event.getMap().func_174942_a(new ResourceLocation(SelvaNoCore.MODID, "block/smbrick_on_2"));
 	}
 
+	/**
+	 * Reads the client-only options from the mod's client config file, writing it with its defaults
+	 * the first time. Changes take effect on the next start.
+	 */
+	private static void loadConfig() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), SelvaNoCore.MODID + "_client.cfg"));
+		config.load();
+		babuleLayer = config.getBoolean("babuleLayer", Configuration.CATEGORY_CLIENT, true,
+				"Draw the Babule layer on players. Turn off if it clashes with another mod's player layers.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public static void init() {
 		MinecraftForge.EVENT_BUS.register(RainMagicEvent.class);
 		// A single RenderMFFurnace instance draws every TileMFF in the world.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileMFF.class, new RenderMFFurnace());
-		// Each renderer in the map gets its own LayerBabule, built with that renderer. The loop
-		// needs the client's render manager to be set up, which is why it sits in init rather than
-		// preInit.
-		for (RenderPlayer render : Minecraft.func_71410_x().func_175598_ae().func_178636_a().values()) {
-			render.func_177094_a(new LayerBabule(render));
+		// Each renderer in the map gets its own LayerBabule, built with that renderer, unless the
+		// client config turns the layer off. The loop needs the client's render manager to be set
+		// up, which is why it sits in init rather than preInit.
+		if (babuleLayer) {
+			for (RenderPlayer render : Minecraft.func_71410_x().func_175598_ae().func_178636_a().values()) {
+				render.func_177094_a(new LayerBabule(render));
+			}
 		}
 	}
 }
